The login config keeps a per-IP failure count and refuses to rotate to an IP counted three or more times, but nothing can ever raise that count, so a dead login IP keeps being picked for auth and grant requests. Callers need a way to report that a request to a URL succeeded or failed, so that a login IP that keeps failing drops out of rotation and one that recovers comes back. A fresh IP list should start with clean counts. When the random pick lands on a sidelined IP, another working IP should be used instead of the default host.

The config rotates login IPs for the non-secure auth and grant URLs. In resolveBaseUrl, when rotation is on, the network type is 3 and the list holds more than one entry, it picks one entry at random and looks it up in failCounts. If the entry has no count or a count below 3, it builds "http://" plus the entry, adds a trailing slash if needed, and returns it. Otherwise it falls through to defaultBaseUrl(secure).

The comment on failCounts promises that an IP counted three or more times is not used. Yet failCounts is a private map that only resolveBaseUrl reads, and nothing in the class writes to it. Callers outside can't reach it, so every lookup returns null and the threshold never applies. A login IP that is down stays in the pool for as long as the list lives, and roughly one in every list-size auth attempts keeps going to it.

The missing piece is a way for the code that performs the request to report the outcome. The caller already holds the URL it got from getAuthUrl or getGrantUrl, so I make the report take that URL: reportLoginFailure(String url) and reportLoginSuccess(String url). The caller never sees the raw list entry, only the URL built from it. Asking it to pass the entry back would force it to parse the URL itself, and that parsing belongs next to the code that built it.

Mapping a URL back to an entry is the delicate part. Entries may or may not end in a slash, because resolveBaseUrl adds one only when it is missing. A private helper, findLoginIp, takes the URL only if it starts with "http://" and keeps the part up to the first slash. It compares that host against each entry with any trailing slash stripped, and returns the entry exactly as it stands in the list. That matters because failCounts is keyed by the list entry, which is what resolveBaseUrl reads. A URL on any other host, such as the default, overseas or custom host, or anything HTTPS, maps to nothing and is ignored. So callers can report every request outcome without checking whether it came from rotation.

A failure adds one to the entry's count, starting from 1. A success removes the entry from the map, so a single good request fully restores an IP. I considered decrementing instead, but the threshold is about repeated failures in a row. One good round trip shows the IP works, and a slow decay would keep a healthy IP sidelined needlessly. The limit of 3 becomes a named constant, MAX_LOGIN_IP_FAILURES, because it now appears both in the selection and in the documentation of the report methods.

The second weakness is in the selection itself. Today the code draws one random entry, and if that entry is over the limit it gives up on rotation entirely and uses the default host, even when other entries are fine. Once counts can really grow, that makes one bad IP push a share of requests off rotation. I move the choice into pickUsableLoginIp. It collects the entries whose count is missing or below the limit and draws among those, returning null only when every entry is sidelined. In that case resolveBaseUrl falls back to defaultBaseUrl(secure) as before.

As an example, take a list of two entries where the first has been reported failing three times, and say random.nextInt yields 0. Under the current lines the first entry is drawn, its count of 3 is not below 3, and the auth URL gets the plain default host. Under the new lines only the second entry is usable, random.nextInt(1) yields 0, and the auth URL is "http://" plus the second entry plus "login/auth" and the template. Now take the same list with no reports at all. Both entries are usable, the usable list equals the full list in order, and random.nextInt(2) picks the same index it always would. So behaviour without reports is unchanged, including which entry a given random draw selects.

setLoginIps is called from the IP-list response handler whenever a new group list arrives for the carrier type. Counts from an older list say little about a new one, and an entry that reappears deserves a fresh chance. So setLoginIps now clears failCounts after storing the list, and also when the list is null. Its signature and the null debug message stay as they are.

Login requests run off the main thread, while the IP list can be replaced from a response handler. So I guard every access to failCounts with synchronized on the map itself: the selection loop, the increment, the removal and the clear. I also read loginIps into a local variable once in resolveBaseUrl and in findLoginIp. A concurrent setLoginIps then cannot swap the list between the size check and the draw. Making the whole enum's methods synchronized would be heavier and would serialize unrelated getters for no gain.

The failCounts comment currently states the limit as the number 3 and says nothing about how counts change. I rewrite it to name the constant and describe how a failure report raises a count, a success report clears it and a new list resets all of them. The class header says the fallback order ends with "a random login IP". That is still true, but it should now say the IP is drawn among those not reported as failing too often, and point at reportLoginFailure. The rotation now needs an import of java.util.ArrayList for the usable list.

Some edge cases. A null or empty URL is ignored rather than throwing, since report calls will sit in error paths where the URL may be missing. An entry in the list that is itself null is skipped during matching. A report that arrives after the list was replaced may name an entry no longer present. findLoginIp then finds no match and the report is dropped, which is right, because the stale IP is not in rotation anymore. If rotation is disabled, or the network is not mobile, the reports still update counts, but resolveBaseUrl never consults them. Once rotation applies again they take effect.

Nothing existing changes shape. getAuthUrl and getGrantUrl keep their signatures and, with no reports, their results. The secure branches still go straight to defaultBaseUrl(true). The SMS, update, token and third-party URLs pass isMobile as false and never touch the new code. The only visible effects are the two new public methods, sidelined IPs being skipped in favour of usable ones, and the reset when a new list is set.

Tests should pin down several things. Three failure reports for a rotated URL keep that entry out of subsequent auth URLs while another entry is still returned. A success report after three failures lets the entry be picked again. Reports for the default host and for an HTTPS URL change nothing. An entry given with a trailing slash matches a URL built from it. Calling setLoginIps clears earlier counts. And when every entry has hit the limit, the auth URL falls back to the default base URL.

@@ -2,7 +2,8 @@
  * Holds the login module's shared settings in one enum instance and turns them into request URLs.
  * Setters change the credentials, context, host mode and login lifetime, and every URL getter
  * reads them through resolveBaseUrl or defaultBaseUrl. The host is chosen in this order: custom
- * host, then overseas, then, for the non-secure auth and grant URLs only, a random login IP. Most
+ * host, then overseas, then, for the non-secure auth and grant URLs only, a random login IP that
+ * has not been reported as failing too often (see reportLoginFailure). Most
  * URLs end in a template whose three %s slots the caller fills with String.format in the order
  * appId, sign, data.
  */
@@ -14,6 +15,7 @@
 import com.yy.lib.core.log.Logger;
 import com.yy.android.independentlogin.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,13 @@
     }};
 
     /**
-     * Count per login IP; an IP counted 3 or more times is not used by resolveBaseUrl.
+     * Count per login IP; an IP counted MAX_LOGIN_IP_FAILURES or more times is not used by
+     * resolveBaseUrl. reportLoginFailure raises the count, reportLoginSuccess clears it and a new
+     * IP list from setLoginIps starts all counts afresh. Guarded by synchronizing on the map.
      */
     private Map<String, Integer> failCounts = new HashMap<String, Integer>();
+
+    private static final int MAX_LOGIN_IP_FAILURES = 3;
 
     /**
      * secure only matters when falling back to defaultBaseUrl, and isMobile is what allows IP
@@ -71,10 +77,10 @@
             return "https://login-intl.example/";
         } else if (isMobile) {
             boolean isMobileNet = 3 == NetworkUtil.getNetworkType(context);
-            if (ipRotation && isMobileNet && loginIps != null && loginIps.size() > 1) {
-                String host = loginIps.get(random.nextInt(loginIps.size()));
-                Integer count = failCounts.get(host);
-                if (count == null || count < 3) {
+            List<String> ips = loginIps;
+            if (ipRotation && isMobileNet && ips != null && ips.size() > 1) {
+                String host = pickUsableLoginIp(ips);
+                if (host != null) {
                     String url = "http://" + host;
                     if (!url.endsWith("/")) {
                         url = url + "/";
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Picks a random entry among those counted fewer than MAX_LOGIN_IP_FAILURES times, or null
+     * when every entry has reached the limit.
+     */
+    private String pickUsableLoginIp(List<String> ips) {
+        List<String> usable = new ArrayList<String>();
+        synchronized (failCounts) {
+            for (String ip : ips) {
+                Integer count = failCounts.get(ip);
+                if (count == null || count < MAX_LOGIN_IP_FAILURES) {
+                    usable.add(ip);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
      * Overseas wins over secure, so overseas URLs are HTTPS either way.
      */
     private String defaultBaseUrl(boolean secure) {
@@ -111,6 +137,9 @@
         if (this.loginIps == null) {
             Logger.debug("xiaoming", " loginIpList == null ");
         }
+        synchronized (failCounts) {
+            failCounts.clear();
+        }
     }
 
     public final void setLoginEnabled(boolean enabled) {
@@ -178,6 +207,60 @@
     }
 
     /**
+     * Tells the config that a request to the given URL failed. When the URL points at one of the
+     * login IPs, that IP is counted; once counted MAX_LOGIN_IP_FAILURES times it is left out of
+     * rotation. URLs on any other host are ignored.
+     */
+    public final void reportLoginFailure(String url) {
+        String ip = findLoginIp(url);
+        if (ip == null) {
+            return;
+        }
+        synchronized (failCounts) {
+            Integer count = failCounts.get(ip);
+            failCounts.put(ip, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Tells the config that a request to the given URL succeeded, which clears the count of its
+     * login IP so it is used in rotation again. URLs on any other host are ignored.
+     */
+    public final void reportLoginSuccess(String url) {
+        String ip = findLoginIp(url);
+        if (ip == null) {
+            return;
+        }
+        synchronized (failCounts) {
+            failCounts.remove(ip);
+        }
+    }
+
+    /**
+     * Returns the login IP entry, as it stands in the list, that an "http://" URL built by
+     * resolveBaseUrl points at, or null when the URL is on another host.
+     */
+    private String findLoginIp(String url) {
+        List<String> ips = loginIps;
+        if (TextUtils.isEmpty(url) || ips == null || !url.startsWith("http://")) {
+            return null;
+        }
+        String rest = url.substring("http://".length());
+        int slash = rest.indexOf('/');
+        String host = slash >= 0 ? rest.substring(0, slash) : rest;
+        for (String ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            String bare = ip.endsWith("/") ? ip.substring(0, ip.length() - 1) : ip;
+            if (bare.equals(host)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The SMS, update, token and third-party URLs never rotate IPs and fall back to the HTTPS
      * host, e.g. the HTTPS host plus "sms/2/get?appId=%s&sign=%s&data=%s".
      */
